An award still in progress shows only the generic empty image behind its bar, so all unearned awards look alike and nobody can see what they are working towards. We want an unearned award to show its own photo as a washed-out grey preview under the bar, clearly different from an earned one, and in full colour once earned. An award without a photo keeps the plain empty image in either state, and a late photo from an award previously drawn in the same row must never replace it. Title and bar stay as they are.

Today the photo is only read when the award is earned. In that branch draw hides the bar, asks for getPhoto and loads the original through Picasso with empty_award as the placeholder. In the other branch the bar is shown and filled, any pending load is cancelled, and the image is set to empty_award without the photo being consulted at all. Two unearned awards therefore differ only in title and bar, although the model has an accessor for the picture that would tell them apart.

There is a second gap in the same lines. The unearned branch cancels a pending Picasso request before it sets the empty image, and its comment explains why. The earned branch with an empty photo sets the same image but cancels nothing. If this holder has just drawn an earned award whose photo is still loading and is then reused for an earned award without a photo, the old request can finish and put the wrong picture there. Once both states can load a photo, that situation becomes more common, so the empty image needs one path that always cancels.

The image decision now depends mostly on whether there is a photo, and only secondarily on whether the award is earned. So I want draw to keep the choice about the bar and hand the image to a single drawPhoto method that takes the photo and an earned flag. Copying the Picasso chain into the else branch would be shorter to write, but it would leave two loads and two empty-image paths to keep in step, which is how the missing cancel came about.

For the preview look I use a colour filter on the ImageView. A Picasso transformation would also work, but it would produce and cache a second bitmap for each award, while a filter changes only how the view draws and lets the earned state reuse the same loaded picture. Saturation zero alone is not enough, because a photo that is already black and white would look earned apart from the bar. The filter therefore also scales alpha by 0.5. Both effects go into one ColorMatrix, so there is one thing to set and one thing to clear. I considered letting the colour grow with progress, but 9 of 10 would then look nearly earned, and the bar already carries the amount.

A filter stays on the ImageView until somebody clears it, and these holders are recycled. drawPhoto therefore has to settle it on every call: set for an unearned award with a photo, cleared for an earned one, and cleared for an award without a photo so that the empty image looks as it does now. The filter applies to whatever the view draws, so during a preview load the placeholder is greyed and faded too, and stays that way if the load fails. I think that is right for an award not yet earned.

Take progress 7, max 10 and a photo that is present. Now the comparison 7 >= 10 is false, the bar shows 7 of 10, and the image is empty_award. Afterwards the bar is the same, and the award's original photo loads under the filter. With progress 10 and max 10 the bar is gone and the photo appears in full colour, both before and after. With progress 7, max 10 and no photo, the result is the plain empty image both times.

The cost is that unearned awards now fetch their original photo as well. I accept that because it is the same URL the earned state loads, so Picasso's cache can probably serve it again when the award is completed. Whether the server fills in the photo for awards not yet earned still has to be checked; where it does not, those awards simply keep the empty image.

Callers need no change. NotificationAwardViewHolder draws through this class and puts its click listener on getAwardHolder, and ProfileFragment has an adapter typed on it, so both pick up the preview with the same constructor and draw signature. The class comment at the top says an unearned award shows the empty image, which stops being true, so it has to be reworded.

Tests should pin down reuse of one holder more than single draws. Drawing 7 of 10 and then 10 of 10 must leave no colour filter behind. Drawing an award with a photo and then one without, earned or not, must cancel the request and leave the unfiltered empty image. An unearned award with a photo should load the original URL with the filter set and the bar visible.

@@ -1,11 +1,15 @@
 /*
  * Shows one AwardProgress as either an earned award or one still in progress. draw chooses between
  * them by comparing dumbProgress with getMax. An earned award hides the bar and loads the award's
- * original photo; an unearned one shows the bar over the empty award image. getAwardHolder hands
- * out the bound container view.
+ * original photo; an unearned one shows the bar over the same photo, greyed and faded as a preview.
+ * An award without a photo shows the empty award image in both states. getAwardHolder hands out the
+ * bound container view.
  */
 package com.ixnerex.hitster.adaptersholders;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,10 @@
 import javax.inject.Inject;
 
 public class AwardViewHolder extends DrawingViewHolder<AwardProgress> {
+
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    private static final ColorFilter PREVIEW_FILTER = createPreviewFilter();
 
     View awardHolder;
 
@@ -48,28 +56,48 @@
         int progress = award.dumbProgress();
         // Reaching or passing the maximum counts as earned, e.g. max 5 with progress 5 or 7. With
         // max 0, progress 0 also counts as earned.
-        if (progress >= max) {
+        boolean earned = progress >= max;
+        if (earned) {
             awardProgress.setVisibility(View.GONE);
-            Photos photo = award.getPhoto();
-            if (!Photos.isEmpty(photo)) {
-                picassoLazy.get().load(photo.getOriginal().getUrl())
-                        .placeholder(R.drawable.empty_award)
-                        .into(awardImage);
-            } else {
-                awardImage.setImageResource(R.drawable.empty_award);
-            }
         } else {
             awardProgress.setVisibility(View.VISIBLE);
             // setMax must come before setProgress because ProgressBar clamps progress to its
             // current max. A recycled bar left at max 3 would otherwise turn 7 of 10 into 3.
             awardProgress.setMax(max);
             awardProgress.setProgress(progress);
-            // Stops a photo load still pending from an earned award this holder drew earlier, so
-            // it cannot replace the empty image.
+        }
+        drawPhoto(award.getPhoto(), earned);
+        mAwardName.setText(award.getTitle());
+    }
+
+    private void drawPhoto(Photos photo, boolean earned) {
+        boolean hasPhoto = !Photos.isEmpty(photo);
+        // The filter stays on a recycled image view, so every draw has to set or clear it.
+        if (hasPhoto && !earned) {
+            awardImage.setColorFilter(PREVIEW_FILTER);
+        } else {
+            awardImage.clearColorFilter();
+        }
+        if (hasPhoto) {
+            picassoLazy.get().load(photo.getOriginal().getUrl())
+                    .placeholder(R.drawable.empty_award)
+                    .into(awardImage);
+        } else {
+            // Stops a photo load still pending from an award this holder drew earlier, so it
+            // cannot replace the empty image.
             picassoLazy.get().cancelRequest(awardImage);
             awardImage.setImageResource(R.drawable.empty_award);
         }
-        mAwardName.setText(award.getTitle());
+    }
+
+    // Fades as well as greys, so a black and white photo also looks different until it is earned.
+    private static ColorFilter createPreviewFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, PREVIEW_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public View getAwardHolder() {
